The remote tests can tap, swipe and long-press, but they cannot press and hold and then drag without lifting the finger. Reordering playlist rows and other hold-then-move gestures are therefore untestable. Tests need a touch that rests at a point for as long as a long press needs, then moves through further points and lifts at the last. Plain long presses must behave exactly as they do today.

The base class builds every gesture from the private `touch` helper, which sends one MotionEvent to the activity's window at a fraction of a view's size. `swipe` sends a down, then moves, then an up, at `i * 20` ms from the start. Because `i` steps by two, each point comes 40 ms after the one before, and there is no pause anywhere. `longPress` sends a down, lets the app settle for 900 ms, then sends an up at the same spot at `t + 900`. Neither helper can hold and then move, so a drag that starts only after a long press, which is what list reordering and other press-and-drag gestures wait for, cannot be driven from a test.

I want one gesture that does both: a down at the first point, a rest of the long-press length, then moves through the remaining points and an up at the last. `longPress` becomes the degenerate case, the same gesture with its start and end at one point, so it delegates rather than keeping a second copy of the timing. I could instead add a delay parameter to `swipe`, but that would mix two ideas in one signature, and every existing `swipe` call would have to state it. The 900 ms literal is used twice, once to settle and once as an event time. I give it a name at the top of the class so the hold and the event timestamps cannot drift apart. It is an int because `app.settle` is already called with int literals.

Timing after the hold follows `swipe`. The point at index `i` is sent at `HOLD + (i - 2) * 20`, so points stay 40 ms apart and the second point lands exactly at the end of the hold. For `longPress(v, .5f, .5f)` today: down at t, settle 900, up at t + 900, settle 300. With delegation the array is {.5, .5, .5, .5}. The loop runs once with i = 2, which is the last pair, so it sends ACTION_UP at t + 900 + 0 after the same 900 ms settle, then settles 300. The event stream is identical. For a drag through {.5, .2, .5, .5, .5, .8}: down at .2, 900 ms rest, a move to .5 at t + 900, and an up at .8 at t + 940.

Edge cases: the gesture needs at least two points. With only one, the loop never runs and no up is sent, which would leave the finger down for the next test, so the javadoc says so. An odd-length array fails with an index error, just as it does in `swipe`. Callers of `longPress`, such as the DVD pad and the simple play view, keep their signature and their events.

A test built on this should long-press a playlist row, drag it past its neighbour and check the new order. It should also keep the existing long-press assertions, which confirm that the delegation changes nothing there.

@@ -15,6 +15,8 @@
 public abstract class RemoteThemeBase extends AppTest {
 	/** Album One: 01 First (40 s) and 02 Second (20 s), playing. */
 	protected static final String ALBUM_ONE = "wmp/command/playLibItem?type=Album&id=Music%2FArtist%20A%2FAlbum%20One";
+	/** How long (ms) a finger rests before a press counts as long. */
+	protected static final int HOLD = 900;
 
 	protected SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app.app);
@@ -63,10 +65,20 @@
 	}
 
 	protected void longPress(View v, float x, float y) {
+		longPressDrag(v, x, y, x, y);
+	}
+
+	/**
+	 * Down at the first point and held as a long press, then moved through the rest and up at the last
+	 * (fractions of the view; at least two points).
+	 */
+	protected void longPressDrag(View v, float... xy) {
 		long t = SystemClock.uptimeMillis();
-		touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
-		app.settle(900);
-		touch(v, t, 900, MotionEvent.ACTION_UP, x, y);
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		app.settle(HOLD);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(v, t, HOLD + (i - 2) * 20, i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
 		app.settle(300);
 	}
 
